The Code tab tests follow each action only as far as its first success. The loyalty switch is turned on but never off again, so a switch that cannot be undone would pass. Activating the chocolate is checked on that prize alone, so a tap that also activated other won prizes would go unnoticed, and so would a button that stays tappable afterwards. Please cover switching off, including what is stored and that the login survives, that activation changes only the tapped prize, and that an activated prize, also one activated before launch, offers no further activation.

The switch test ends at the moment the switch first succeeds. It taps the switch with a login in place, polls until the node reads on, and checks that the stored value is true. Nothing taps it a second time. A regression where the second tap is ignored, or where the switch looks off while the store still says true, leaves this test green. For a customer that is the more annoying half: a setting that can be enabled and not taken back.

The activation test has a similar blind spot. It finds the button beside Schokolade, taps it, waits until prize-chocolate holds activated, and waits for the Aktiviert label. Each of those statements is about the wanted effect. None says anything about the user's other prizes, or about whether the tapped row still offers Aktivieren. A prize is something the customer uses up, so activating one by accident matters.

For the switch I continue the existing test instead of writing a separate one. At its end the login is present and the switch is on, which is exactly the starting point that switching off needs. It also keeps the stored value's history inside one test: this test relies on the key being unwritten early on, and a second test writing the same key would lean harder on how the base class resets the app's store between tests, which I would rather not depend on.

The values make the difference plain. Today the last stored value seen is true and the test stops. With the continuation, the next tap must bring the node to off and the stored value to false. If the app ignored the tap, the wait for off would run out after 15 seconds. If it only repainted the switch, the node would read off but the store would still hold true, and the check for false would fail. I compare with false and not merely with something other than true, because null has its own meaning here: the key was never written.

Switching off should also not sign the customer out. After the stored value is checked, I read the login document once more and require that it still has data. I do not compare it field by field with the data saved at the start, because the app may well refresh parts of a login while it runs, and that would be no fault of the switch.

Polling for on works by wrapping assertIsOn in runCatching, because the assertion throws until the node flips. Switching off needs the same poll with assertIsOff. Copying that line with one word changed would be easy to get wrong, so one small helper takes the wanted position and picks the assertion. The timeout remains 15 seconds and the on case waits for the same thing as before.

For activation I want a picture of all prizes before and after, not a list of ids. Only prize-chocolate is named in this test, and hard-coding the others would tie it to the seeded data and miss any prize added later. Reading the whole user-raffles-prizes collection into a map from id to state avoids that. If the map starts as prize-chocolate to unlocked and another prize to reserved, the expected result is prize-chocolate to activated with the other still reserved. Were both to become activated, the present checks would pass and the map comparison would fail.

The first map also lets me pin the precondition. The wait for activated would finish at once if the prize already had that state when the test began, and the tap would prove nothing. Requiring a different state before the tap rules that out. I take the picture after the tab is open and the chocolate is showing, so anything the app does to prizes while loading is less likely to be blamed on the tap.

The row matcher is currently built inline for the one tap. I now need it three times, so it becomes a helper that takes the prize name, scrolls to it and compares vertical spans with the same two strict comparisons. For a row from 100 to 180, a button from 120 to 160 still matches and one from 190 to 230 still does not. Reading the bounds afresh on each use matters, since the layout may shift once the button gives way to the label. An absence check could be hollow if the matcher never matched, but the same test uses it to find the button just before the tap.

I only assert that the button is gone from the chocolate's row, not that Aktivieren is gone from the screen. Other unlocked prizes may rightly keep their buttons, and a global count would contradict the very thing the test is about. I also leave the Aktiviert label unbound to the row, because its exact vertical placement is not something the present checks establish.

The remaining case is a prize that was activated in an earlier session. It is a different path: the tab has to derive the label from the stored state, without a tap in the same run. Writing the prize's own data back with only the state replaced, before launch, sets this up and keeps every other field as seeded. The test then waits for the label, finds no button in the row, and checks that the stored state is still activated. The header mentions this write, since it already describes the other place where the tests alter Firestore.

Two things still have to be checked when this runs. Reading a collection through Task.result has to complete as immediately as the single-document reads do, which is probably so in this setup. And the base class probably seeds the prizes afresh for each test; the existing activation test already leaves its prize activated, so the new case asks for nothing different in kind.

@@ -4,7 +4,7 @@
  * launches the app, taps the Code tab and waits for the customer code before any test step.
  * Helpers read Firestore through Task.result and the app's DataStore for the stored switch state.
  * The switch test deletes the user's PAYBACK auth document and later restores it with the same
- * data.
+ * data. The test of an already activated prize writes that state to Firestore before the launch.
  */
 package app.raffle4
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,9 +46,23 @@
      * The state field of one of the signed-in user's won prizes, read from user-raffles-prizes by
      * prize id.
      */
-    private fun prizeState(prizeId: String): Any? {
+    private fun prizeState(prizeId: String): Any? = prizeDocument(prizeId).get().result.get("state")
+
+    /**
+     * The Firestore document of one of the signed-in user's won prizes.
+     */
+    private fun prizeDocument(prizeId: String) = run {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        return FirebaseFirestore.getInstance().document("users/$uid/user-raffles-prizes/$prizeId").get().result.get("state")
+        FirebaseFirestore.getInstance().document("users/$uid/user-raffles-prizes/$prizeId")
+    }
+
+    /**
+     * The state fields of all the signed-in user's won prizes, by prize id.
+     */
+    private fun prizeStates(): Map<String, Any?> {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseFirestore.getInstance().collection("users/$uid/user-raffles-prizes").get().result.documents
+            .associate { it.id to it.get("state") }
     }
 
     private fun openCodeTab() {
@@ -61,6 +76,25 @@
      */
     private fun paybackToggled(): Boolean? = runBlocking {
         ApplicationProvider.getApplicationContext<Context>().dataStore.data.first()[paybackToggledKey]
+    }
+
+    /**
+     * Polls for up to 15 seconds until the switch reads on or off. The assertions throw until the
+     * switch flips, so runCatching turns them into a poll.
+     */
+    private fun waitForSwitch(on: Boolean) = composeRule.waitUntil(15_000) {
+        val switch = composeRule.onNodeWithTag("toggle_payback")
+        runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+    }
+
+    /**
+     * Scrolls to the prize with this name and matches the nodes in its row. A node belongs to the
+     * row when their vertical spans overlap; for a row from 100 to 180 a button from 120 to 160
+     * matches, one from 190 to 230 does not.
+     */
+    private fun inRowOf(prize: String): SemanticsMatcher {
+        val row = composeRule.onNodeWithText(prize).performScrollTo().fetchSemanticsNode().boundsInRoot
+        return SemanticsMatcher("in the row of $prize") { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
     }
 
     @Test
@@ -84,9 +118,13 @@
         // This text shows once the restored login is seen, so the switch is now backed by a login.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("PAYBACK Karte mit dem Code vorzeigen").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithTag("toggle_payback").performScrollTo().performClick()
-        // assertIsOn throws until the switch flips, so runCatching turns it into a poll.
-        composeRule.waitUntil(15_000) { runCatching { composeRule.onNodeWithTag("toggle_payback").assertIsOn() }.isSuccess }
+        waitForSwitch(on = true)
         check(paybackToggled() == true)
+        // A second tap takes it back: false is stored, and the login itself stays.
+        composeRule.onNodeWithTag("toggle_payback").performScrollTo().performClick()
+        waitForSwitch(on = false)
+        check(paybackToggled() == false)
+        check(paybackLogin.get().result.data != null)
     }
 
     @Test
@@ -105,15 +143,30 @@
     fun theCodeTabShowsTheCustomerCodeAndActivatesAWonPrize() {
         openCodeTab()
         waitForText("Schokolade")
+        val before = prizeStates()
+        // Not activated yet, so the wait for activated below cannot end without the tap.
+        check(before["prize-chocolate"] != "activated")
         // The reserved prize is not unlocked yet, so only the unlocked ones can be activated: the chocolate's button is the one in its row.
-        val row = composeRule.onNodeWithText("Schokolade").performScrollTo().fetchSemanticsNode().boundsInRoot
-        // A button belongs to the row when their vertical spans overlap; for a row from 100 to 180
-        // a button from 120 to 160 matches, one from 190 to 230 does not.
-        composeRule.onAllNodesWithText("Aktivieren").filterToOne(SemanticsMatcher("in the chocolate's row") { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top })
-            .performScrollTo().performClick()
+        composeRule.onAllNodesWithText("Aktivieren").filterToOne(inRowOf("Schokolade")).performScrollTo().performClick()
         // Activation is done once Firestore holds activated for the prize; the Aktiviert label
         // follows from that state.
         composeRule.waitUntil(15_000) { prizeState("prize-chocolate") == "activated" }
         waitForText("Aktiviert")
+        // Only the tapped prize changes, and its row offers no second activation.
+        check(prizeStates() == before + ("prize-chocolate" to "activated"))
+        composeRule.onAllNodesWithText("Aktivieren").filter(inRowOf("Schokolade")).assertCountEquals(0)
+    }
+
+    @Test
+    fun aPrizeActivatedBeforeTheLaunchOffersNoActivation() {
+        val chocolate = prizeDocument("prize-chocolate")
+        // Only the state is replaced; the prize's other fields stay as they are.
+        chocolate.set(chocolate.get().result.data!! + ("state" to "activated"))
+        openCodeTab()
+        waitForText("Schokolade")
+        composeRule.onNodeWithText("Schokolade").performScrollTo()
+        waitForText("Aktiviert")
+        composeRule.onAllNodesWithText("Aktivieren").filter(inRowOf("Schokolade")).assertCountEquals(0)
+        check(prizeState("prize-chocolate") == "activated")
     }
 }
